The distribution keywords have no entries for the normal, lognormal and inverse Gaussian distributions, so dialogs must spell those literals themselves. The Bernoulli keyword is reachable only through a misspelt constant name. Offer all four under properly spelt names, and keep existing callers working.

The distribution keys from BETA_KEY to WEIBULL_KEY run alphabetically, and the gaps show in that order. HALFNRM_KEY is followed directly by LAPLACE_KEY, then LOGISTIC_KEY, then PARETO_KEY, so IGAUSS, LNORMAL and NORMAL are absent from the places where they would sort. Code that builds syntax for one of these has to carry its own string literal, which is the duplication these constants exist to avoid. The Bernoulli entry has a different flaw: the value is right, but the constant is called ERNOULLI_KEY, and its own comment admits that searching by the keyword's name fails.

I add IGAUSS_KEY, LNORMAL_KEY and NORMAL_KEY at their alphabetical positions, each holding its bare upper-case keyword like its neighbours. For Bernoulli I introduce BERNOULLI_KEY and define ERNOULLI_KEY from it. A plain rename would be tidier, but other classes probably refer to the old name and would stop compiling. I also leave out a formal deprecation marker, because it would raise compiler warnings in those classes; a comment pointing to the new name is enough. That comment replaces the present one, whose remark about searching would no longer hold.

Today an expression using NORMAL_KEY or BERNOULLI_KEY against this interface does not compile, while ERNOULLI_KEY yields "BERNOULLI". Afterwards NORMAL_KEY yields "NORMAL", BERNOULLI_KEY yields "BERNOULLI", and ERNOULLI_KEY still yields "BERNOULLI". Since it is initialised from another constant, ERNOULLI_KEY remains a compile-time constant and still works as a case label. The one trap is a switch listing both Bernoulli names, which the compiler rejects as a duplicate label.

A class that implements this interface along with another type declaring one of the new names could meet an ambiguous reference; that is unlikely, but a full build should check it. A test should pin the four new values exactly, including case, and assert that ERNOULLI_KEY equals BERNOULLI_KEY. No dialog starts offering these distributions by itself; each has to pick up the constants separately.

@@ -32,8 +32,17 @@
 	String F_KEY ="F";
 	String GAMMA_KEY ="GAMMA";
 	String HALFNRM_KEY ="HALFNRM";
+	/**
+	 * Inverse Gaussian distribution.
+	 */
+	String IGAUSS_KEY ="IGAUSS";
 	String LAPLACE_KEY ="LAPLACE";
+	/**
+	 * Lognormal distribution; the plain normal distribution is NORMAL_KEY.
+	 */
+	String LNORMAL_KEY ="LNORMAL";
 	String LOGISTIC_KEY ="LOGISTIC";
+	String NORMAL_KEY ="NORMAL";
 	String PARETO_KEY ="PARETO";
 	String SMOD_KEY ="SMOD";
 	String SRANGE_KEY ="SRANGE";
@@ -41,10 +50,13 @@
 	String UNIFORM_KEY ="UNIFORM";
 	String WEIBULL_KEY ="WEIBULL";
 	/**
-	 * The constant is named ERNOULLI_KEY but holds "BERNOULLI", so a search for the constant by
-	 * the keyword's name won't find it.
-	 */
-	String ERNOULLI_KEY ="BERNOULLI";
+	 * Bernoulli distribution. New code should use this name rather than ERNOULLI_KEY.
+	 */
+	String BERNOULLI_KEY ="BERNOULLI";
+	/**
+	 * Misspelt name for BERNOULLI_KEY with the same value, kept for callers that already use it.
+	 */
+	String ERNOULLI_KEY = BERNOULLI_KEY;
 	String BINOM_KEY ="BINOM";
 	String GEOM_KEY ="GEOM";
 	String HYPER_KEY ="HYPER";
